A listener registered with the debugger only hears about later calls to set the SDK debug mode. If debug mode was switched on before a component registered, that component never learns it and keeps acting on its own default until someone sets the mode again. Registration should offer an opt-in choice to receive the current debug mode immediately, exactly once, for a newly registered listener. That value must never be overtaken by a stale one when another thread changes the mode at the same moment. Existing registrations must behave exactly as they do today.

Today the debugger keeps the SDK debug flag in an AtomicBoolean and copies it into GamebaseSystemInfo. It fans every change out to the Debuggable listeners held in a CopyOnWriteArraySet. setDebugModeBySDK stores the value, pushes it to the system info and loops over the listeners. addDebuggableListener only drops the listener into the set. Because of that, a listener learns the debug mode only from the next set call after it registers. The constructor's own call happens while the set is still empty, as its comment says.

The gap shows with a simple sequence. The mode starts at false. Something calls setDebugModeBySDK(true), and only then does a component register. Under the present lines that component receives no onDebugModeChanged call at all. It keeps whatever it assumed, probably false, while isDebugModeBySDK() reports true. The core object registers its logger right after constructing the debugger, when the value is still the default, so it happens to be fine. But nothing protects a listener that arrives later, and the class offers no way to ask for the current state at registration time.

The obvious workaround is for the caller to register and then call isDebugModeBySDK() and feed the result to its own listener. That is racy. Suppose another thread runs setDebugModeBySDK(true) between the caller's read of false and its own delivery. The set loop already told the listener true, and the caller then overwrites that with false. The listener ends up wrong even though every individual step was correct. The fix belongs in the debugger, which is the only place that can order "store and notify" against "register and hand over the current value".

So I add an overload of addDebuggableListener that takes a boolean saying whether to deliver the current mode right away. The one-argument form keeps its behaviour by delegating with false. The existing logger registration therefore compiles and behaves exactly as before, and no callback appears that it did not get yet. I considered making every registration notify immediately instead. That silently changes what existing listeners receive, including an extra call for the logger, so I keep it opt-in.

For the ordering I introduce a private lock object. setDebugModeBySDK does its store, system-info push and notification inside a synchronized block on that lock. The opt-in registration adds the listener and reads the current value inside the same block. With that, either the registration runs entirely before a concurrent set, so the set's loop later sees the new listener and tells it the new value. Or it runs entirely after, so the listener reads the value the set already stored. In neither case can a stale value arrive last. notifyDebugModeChange is public, so I take the lock there too. Java monitors are reentrant, so the nested acquisition from setDebugModeBySDK does not block.

The plain registration without notification does not need the lock, because it delivers nothing. I keep it as a bare add on the copy-on-write set, as today. The field is initialised before the constructor body runs, so the constructor's call to setDebugModeBySDK already finds the lock in place.

Only a listener that is newly stored gets the immediate call. CopyOnWriteArraySet.add returns false for a duplicate, and I use that. For example, registering the same listener twice with the flag set to true after setDebugModeBySDK(true) produces exactly one onDebugModeChanged(true), not two. A null listener still returns early before anything else happens, as the existing guard does, and I keep its comment with it.

Holding a lock while invoking listener callbacks has a cost. A listener that blocks, or that hands work to another thread which then calls back into the debugger and waits, could stall or deadlock. A listener that registers or removes itself from inside its callback is fine, because that happens on the same thread and the monitor is reentrant. The copy-on-write set still keeps the loop intact, as the field comment already promises. I note the lock's purpose on the field and mention the new option in the class comment. I also add a sentence to the one-argument method's documentation that it does not deliver the current value. The constructor and field comments stay true as they are.

Callers notice only the new overload. Every existing method keeps its signature. setDebugModeBySDK still notifies on every call, even when the value does not change, and that comment stays. isDebugModeBySDK still reads the atomic without locking, which is fine for a single boolean.

A test should pin down three things. After setDebugModeBySDK(true), a listener added with the flag true receives exactly one call with true before the method returns. The same listener added a second time receives nothing more. A listener added with the one-argument form receives nothing until the next set call, and then receives that value. A concurrency test could also race many set calls against opt-in registrations and check that each listener's last received value equals isDebugModeBySDK() once all threads finish.

@@ -12,6 +12,9 @@
 /**
  * Holds the SDK debug flag and mirrors it to GamebaseSystemInfo and to the registered Debuggable
  * listeners.
+ * <p>
+ * A listener that registers late can ask to receive the current debug mode right away, so it does
+ * not have to wait for the next change to learn it.
  */
 final class GamebaseDebugger extends GamebaseModule {
 
@@ -23,6 +26,12 @@
      * breaking the loop. Duplicate listeners are stored once.
      */
     private final Set<Debuggable> debuggables = new CopyOnWriteArraySet<>();
+    /**
+     * Orders "store the value and notify the listeners" against "register a listener and hand it
+     * the current value", so a late listener never receives a stale value last. The monitor is
+     * reentrant, so listeners may still add or remove themselves from inside a callback.
+     */
+    private final Object notifyLock = new Object();
 
     public GamebaseDebugger() {
         // Pushes the default to GamebaseSystemInfo. No listener is registered yet, so nobody is
@@ -48,25 +57,54 @@
      * @param enable debug mode
      */
     public void setDebugModeBySDK(boolean enable) {
-        isDebugModeBySDK.set(enable);
-        GamebaseSystemInfo.getInstance().setDebugMode(enable);
-        // Listeners are notified on every call, even when the value does not change.
-        notifyDebugModeChange(enable);
+        synchronized (notifyLock) {
+            isDebugModeBySDK.set(enable);
+            GamebaseSystemInfo.getInstance().setDebugMode(enable);
+            // Listeners are notified on every call, even when the value does not change.
+            notifyDebugModeChange(enable);
+        }
     }
 
     /**
      * Add a listener notified when the debug mode changes
+     * <p>
+     * The listener is not told the current debug mode; it only hears about later calls to
+     * {@link #setDebugModeBySDK(boolean)}.
      *
      * @param debuggable listener to add
      */
     public void addDebuggableListener(@NonNull Debuggable debuggable) {
+        addDebuggableListener(debuggable, false);
+    }
+
+    /**
+     * Add a listener notified when the debug mode changes, optionally telling it the current
+     * debug mode right away.
+     * <p>
+     * When notifyCurrentMode is true and the listener was not registered yet, it receives one
+     * {@link Debuggable#onDebugModeChanged(boolean)} call with the current value before this
+     * method returns. A listener that is already registered is not notified again.
+     *
+     * @param debuggable listener to add
+     * @param notifyCurrentMode whether to deliver the current debug mode immediately
+     */
+    public void addDebuggableListener(@NonNull Debuggable debuggable, boolean notifyCurrentMode) {
         // @NonNull is not enforced at runtime. The set would accept null, and
         // notifyDebugModeChange would then throw.
         if (debuggable == null) {
             return;
         }
 
-        debuggables.add(debuggable);
+        if (!notifyCurrentMode) {
+            debuggables.add(debuggable);
+            return;
+        }
+
+        synchronized (notifyLock) {
+            if (debuggables.add(debuggable)) {
+                debuggable.onDebugModeChanged(isDebugModeBySDK.get());
+            }
+        }
     }
 
     public void removeDebuggableListener(@NonNull Debuggable debuggable) {
@@ -86,8 +124,10 @@
      * @param enable Debug Mode
      */
     public void notifyDebugModeChange(boolean enable) {
-        for (Debuggable debuggable : debuggables) {
-            debuggable.onDebugModeChanged(enable);
+        synchronized (notifyLock) {
+            for (Debuggable debuggable : debuggables) {
+                debuggable.onDebugModeChanged(enable);
+            }
         }
     }
 }
